On the full-screen landscape chart, the choice between market price and tag price is fixed when the screen opens. Someone looking at a contract pair who wants the other price has to leave and open the chart again from a different place. Let them tap the price-type subtitle in the header to switch between the two in either direction. The chart, ticker and header should then match what the screen looks like when opened in that mode. Opening the screen must still start with the price type the caller asked for. Pairs without that subtitle stay as they are.

The screen holds its price type in mIsTagPriceKLine, and that one flag decides several things: the quote sent to the data source gets a "TAGPRICE" suffix, ticker updates come from fetched closes, and the header is arranged differently. The header part of that happens once, in initViews, as a one-way choice. With the flag true, the draw icon is hidden and the token icon gets a 12dp start margin; with it false, four header views get the activity as their listener. Nothing there can go back, and no click in onClick touches the flag, so the price type cannot change while the screen is open.

The header subtitle is the natural place to tap. It names the price type and belongs to contract accounts, which are the ones where the choice has meaning. The other token views are already listed in onClick as having no action, and giving one of them this job would offer the switch on pairs that probably have no tag price at all. Because the subtitle is hidden for other accounts, listening on it needs no extra account check.

I could have restarted the activity through its own start method with the opposite flag, which would reuse the opening path whole. That would stack a second chart on the first, or flicker if the first one finishes, and quitting could land the user on the chart they just switched away from. Flipping the flag in place avoids this, at the price of reapplying by hand what depends on it.

The header is where care is needed. Undoing GONE by setting VISIBLE would assume how the layout declares the draw icon, and undoing the margin by setting zero would assume its declared margin. So I read both values in initViews before anything changes them, and applyHeaderMode picks between those and the tag-price values. On a market-price open it writes back what it has just read, so the header should look as it does now. In tag-price mode the four token views get a null listener, which keeps the existing rule that they have none there.

Take a contract pair "AAA/BBB" opened with the flag false. Today a tap on the subtitle does nothing, because it has no listener and no branch in onClick, and the quote requested stays "BBB". With the new branch, the tap makes the flag true, hides the draw icon, sets the 12dp margin and requests "BBBTAGPRICE". A second tap makes the flag false, restores the remembered visibility and margin, and requests "BBB" again. Opened with the flag true, the same pair starts at "BBBTAGPRICE" and the first tap leads to "BBB".

Order matters in the switch. The data registration is dropped before the flag flips, so updates for the old price should not reach a chart that now shows the new one. Then the main-view-only setting, the layout with the saved direction, the header, the token binding and the chart style are applied, and the fetch comes last. Whether unregisterKLine also discards an HTTP response already on its way still has to be checked; if it does not, a late reply could briefly draw the old price. It is also worth checking that showMainViewOnly(false) fully brings back the sub chart after a true.

The portrait option view opens this screen through start with a context, a pair and its own flag, and that call keeps its meaning: the flag is now the starting price type. The switch is not stored, so the next opening again follows the caller. The comments that describe the flag and when data is fetched have to mention the switch, or they become wrong.

A test should open a contract pair with the flag false, click the subtitle, and check that getIsTagPriceKLine is true and the draw icon is GONE. A second click should give false again, with the icon's visibility and the token icon's start margin equal to what they were before the first click. The same pair opened with true should reach the market-price header after one click, since that path never had it laid out before.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape candlestick chart for one token pair, passed in as "BASE/QUOTE"
  * together with a flag that switches to tag-price data. Views are bound first and then configured,
  * and the header and chart settings are applied on each start. Data is fetched on resume, on every
- * interval change and on each network start event. Results are handed to KLineDataConsumer with
+ * interval change, on a switch between market and tag price, and on each network start event.
+ * Results are handed to KLineDataConsumer with
  * this activity as the KLineBridge, and the data registration is dropped on pause. Interval and
  * indicator choices are written to the shared KLineGlobalSetting, so other charts that read that
  * object see the same choices.
@@ -62,9 +63,16 @@
     private String mTokenPair;
     /**
      * When true, the quote sent to the data source gets a "TAGPRICE" suffix, ticker price updates
-     * come from fetched closes, and the header's click targets are left without listeners.
+     * come from fetched closes, and the header's token views are left without listeners. The intent
+     * gives the first value; a tap on the header subtitle, shown for contract accounts only, flips
+     * it.
      */
     private boolean mIsTagPriceKLine;
+    /**
+     * Header values as laid out, used again whenever the screen is in market-price mode.
+     */
+    private int drawIconVisibility;
+    private int tokenIconMarginStart;
     private KLineSettings kLineSettings;
     private KLineView kLineView;
     private StatefulLayout kLineLayout;
@@ -119,19 +127,30 @@
         this.kLineView.refreshLayout(isKlineDirection);
         this.kLineView.setReverseYAxisIconView(reverseKLineView);
         reverseKLineView.setSelected(isKlineDirection);
-        // In tag-price mode the draw icon is hidden, so the token icon gets a 12dp start margin in
-        // its LinearLayout. Otherwise the header views get this activity as their click listener.
-        if (mIsTagPriceKLine) {
-            this.v(R.id.draw_icon_iv).setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) this.landTokenIconImage.getLayoutParams();
-            lp.setMarginStart(ScreenUtils.dp2px(this, 12.0F));
-            this.landTokenIconImage.setLayoutParams(lp);
-        } else {
-            v(R.id.draw_icon_iv, this);
-            this.landTokenCurrencyTv.setOnClickListener(this);
-            this.landTokenIconImage.setOnClickListener(this);
-            this.landTokenNameTv.setOnClickListener(this);
-        }
+        // Read before applyHeaderMode changes them, so that a later switch can restore them.
+        drawIconVisibility = this.v(R.id.draw_icon_iv).getVisibility();
+        tokenIconMarginStart = ((LinearLayout.LayoutParams) this.landTokenIconImage.getLayoutParams()).getMarginStart();
+        this.landTokenSubtitle.setOnClickListener(this);
+        applyHeaderMode();
+    }
+
+    /**
+     * In tag-price mode the draw icon is hidden, so the token icon gets a 12dp start margin in its
+     * LinearLayout. Otherwise both are as laid out and the token views get this activity as their
+     * click listener.
+     */
+    private void applyHeaderMode() {
+        View drawIcon = this.v(R.id.draw_icon_iv);
+        drawIcon.setVisibility(mIsTagPriceKLine ? View.GONE : drawIconVisibility);
+        ViewGroup.MarginLayoutParams lp = (LinearLayout.LayoutParams) this.landTokenIconImage.getLayoutParams();
+        lp.setMarginStart(mIsTagPriceKLine ? ScreenUtils.dp2px(this, 12.0F) : tokenIconMarginStart);
+        this.landTokenIconImage.setLayoutParams(lp);
+
+        View.OnClickListener listener = mIsTagPriceKLine ? null : this;
+        drawIcon.setOnClickListener(listener);
+        this.landTokenCurrencyTv.setOnClickListener(listener);
+        this.landTokenIconImage.setOnClickListener(listener);
+        this.landTokenNameTv.setOnClickListener(listener);
     }
 
     @Override
@@ -271,8 +290,24 @@
     }
 
     /**
+     * Flips between market-price and tag-price data while the screen stays open, and reapplies
+     * everything that depends on the mode.
+     */
+    private void switchPriceMode() {
+        // The old registration is dropped first, so its updates do not land in the new chart.
+        KLineDataManager.getInstance().unregisterKLine();
+        mIsTagPriceKLine = !mIsTagPriceKLine;
+        kLineSettings.showMainViewOnly(mIsTagPriceKLine);
+        kLineView.refreshLayout(kLineSettings.readKLineDirection());
+        applyHeaderMode();
+        viewBindTokenPair();
+        initChartView();
+        resetKline();
+    }
+
+    /**
      * Fetches a fresh data set for the current pair and interval; it is called on resume, on
-     * interval change, on requestKLine and on a network start.
+     * interval change, on a price mode switch, on requestKLine and on a network start.
      */
     private void resetKline() {
         MyLog.debug(TAG, "resetKline", mTokenPair);
@@ -373,6 +408,8 @@
                 || R.id.land_token_name_tv == v.getId()
                 || R.id.land_token_currency_tv == v.getId()) {
             // these views have no action
+        } else if (R.id.land_token_subtitle == v.getId()) {
+            switchPriceMode();
         } else if (R.id.landscape_quit_img == v.getId()) {
             finish();
         } else if (v.getId() == R.id.reverseKLineView) {
